Once the icon header has been given a block colour or a text colour, it never loses it. Setting that colour back to null leaves the previous palette's colour on the background, the title, the subtitle and the settings icon, although a header that never had a colour shows the look its layout defines.

A null background or text colour should bring back what the layout had before the header was coloured, each independently of the other. Non-null colours should look as they do now, and a header that never had a colour should stay untouched. The comments should describe the new behaviour.

The two colour sections of executeBindings are one-way. Each tests its Integer for null and, when there is a value, writes it into the views; when there is none, nothing happens at all. That is right for a header that has never been coloured, because the views still carry what the layout gave them. It is wrong for a header that was coloured earlier, because skipping the write keeps the old colour rather than the layout's.

The comments already disagree about this. The one at the top of the file says a null colour leaves the current colour unchanged, while the one above the background block says a null colour leaves the layout's own background. The second holds only until the first non-null value arrives. The other variables do not behave this way: a null item or settings item blanks or hides its views, so stale content goes away. I take the layout's own look as the intended meaning of null and make both comments say so.

This can matter in practice because HeaderView passes the results of ColorUtils.parseColor for palette.block and palette.secondaryAccent into these variables. I infer that the parser probably returns null for a missing or unreadable palette entry, since the fields are nullable Integers and are checked for it; that still has to be checked. If so, a header moving from a full palette to one lacking a block colour keeps the former palette's block behind the new palette's text, which can be hard to read.

Take a root with no background and a title whose layout colour is 0xFF000000. Binding the background as 0xFF336699 and the text as 0xFFFFFFFF gives white text on blue. When both become null and the bindings run again, the present lines fail both checks and the header stays white on blue. Under the new lines the root goes back to having no background and the title to 0xFF000000. If only the background becomes null, the root is cleared and the text stays white, because the two are tracked separately.

To give something back I have to remember it, and the question is when to read it. Reading in the constructor is tempting, but anything that styles the views between construction and the first colour would then be undone on the first reset. I read the values immediately before a colour goes on for the first time, and again if a colour returns after a reset. What comes back is then exactly what the colour covered. Substituting a fixed default, such as a transparent background or a theme text colour, would be simpler but would ignore what the layout says.

I cannot use a null saved value to mean that nothing is saved. A root may have no background and an image button may have no tint, and in both cases null is precisely what has to be restored. So each colour gets a boolean saying whether it is currently applied. The same flag stops a second colour from overwriting the saved look: going from 0xFF336699 to 0xFF993333 and then to null must return to the layout, not to 0xFF336699.

The background has a trap. View.setBackgroundColor does not always install a new drawable; when the view already has a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, which is quite likely for a header, a saved reference to it would be altered by the very next call and restoring it would change nothing on screen. On first application I therefore put a fresh ColorDrawable on the root before calling setBackgroundColor. The call then recolours my drawable, and later colours keep reusing it, so an ordinary rebind allocates nothing extra.

Putting a drawable back has a side effect as well. View.setBackground adopts the padding of a drawable that declares one, such as a nine-patch, and that would replace explicit padding from the layout or padding set since. Covering the layout's background with a ColorDrawable does not disturb the padding, as that class declares none. On the way back I note the root's four padding values, set the saved drawable and write the padding again, so a reset changes the background and nothing about the spacing.

For the text I keep the full ColorStateList from getTextColors for title and subtitle rather than a single int. A layout may define different colours for disabled or pressed states, and the two views may well differ from each other, so one shared value would lose information. The settings icon goes through ImageViewCompat in both directions, matching how it is tinted now, and stays behind the existing null check because settingsButton can be absent. One limit remains: if the icon's drawable carries a tint inside its own resource, clearing the view's tint probably does not revive it, so the icon used by the layouts is worth a look.

For callers the difference is confined to null following a non-null colour. With a non-null value the same setters run with the same values as today. With null on a header that was never coloured, the flag is false and no view is touched, so a background or text colour set by other code in that state survives just as it does now. After a reset I clear the flag and drop the saved references, which makes repeated runs with a null colour do nothing and keeps no unused drawable alive.

AppMenuIconHeaderWithSettingsBinding and SettingsIconHeaderBinding extend this class, so they should get the same behaviour as long as they rely on the inherited executeBindings; that deserves a quick check. The new fields and the two restoring helpers are private, and no signature or constant that HeaderView uses changes, so its calls keep compiling as they are.

A test should bind a colour, then null, and compare with the look before binding, once for a root with a ColorDrawable background and once for a root with none. The ColorDrawable case is the one a naive version fails. It should also go through two different colours before null, clear one colour while the other stays, check that padding survives a reset, and check that null from the start leaves every view alone. A layout without the settings button should go through the same sequence without an exception.

@@ -2,12 +2,14 @@
  * Binding for the icon header. setVariable stores each of four variables: the two HeaderItem ones
  * are registered in observation slots 0 and 1, and the two colours request a rebind.
  * executeBindings then writes all four into the views found in the constructor. A null item or
- * settings item blanks or hides its views, while a null colour leaves the current colour
- * unchanged.
+ * settings item blanks or hides its views, while a null colour gives back whatever the layout had
+ * before a colour was applied.
  */
 package com.lanmetra.thechurchapp.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 /**
  * Binding of layout/app_menu_icon_header, the icon header HeaderView shows: the first header item's
  * title and subtitle, the settings button while there is a second item, the block colour behind
- * the header and the secondary accent colour on its text. The other icon headers bind the same
- * way.
+ * the header and the secondary accent colour on its text. While either colour is null, the layout's
+ * own look shows in its place. The other icon headers bind the same way.
  */
 public class AppMenuIconHeaderBinding extends ViewDataBinding
 {
@@ -49,6 +51,17 @@
     private Integer backgroundColor;
     private Integer textColor;
 
+    /**
+     * The layout's own look, kept while a colour covers it. The background and the tint may
+     * rightly be null, so the flags tell whether a colour is applied.
+     */
+    private boolean backgroundApplied;
+    private Drawable layoutBackground;
+    private boolean textColorApplied;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubtitleColors;
+    private ColorStateList layoutSettingsTint;
+
     public AppMenuIconHeaderBinding(DataBindingComponent bindingComponent, View root)
     {
         super(bindingComponent, root);
@@ -111,14 +124,37 @@
             settingsButton.setVisibility(settingsItem != null ? View.VISIBLE : View.GONE);
         }
 
-        // A null colour leaves the layout's own background.
+        // A null colour leaves the layout's own background, or gives it back.
         if (backgroundColor != null)
         {
+            if (!backgroundApplied)
+            {
+                layoutBackground = getRoot().getBackground();
+                // setBackgroundColor recolours an existing ColorDrawable in place, so it gets a
+                // fresh one to keep the layout's intact.
+                getRoot().setBackground(new ColorDrawable());
+                backgroundApplied = true;
+            }
+
             getRoot().setBackgroundColor(backgroundColor);
         }
-
+        else if (backgroundApplied)
+        {
+            restoreBackground();
+        }
+
+        // The text colour follows the same rule.
         if (textColor != null)
         {
+            if (!textColorApplied)
+            {
+                layoutTitleColors = headerTitle.getTextColors();
+                layoutSubtitleColors = headerSubtitle.getTextColors();
+                layoutSettingsTint = settingsButton != null
+                        ? ImageViewCompat.getImageTintList(settingsButton) : null;
+                textColorApplied = true;
+            }
+
             headerTitle.setTextColor(textColor);
             headerSubtitle.setTextColor(textColor);
 
@@ -128,5 +164,43 @@
                 ImageViewCompat.setImageTintList(settingsButton, ColorStateList.valueOf(textColor));
             }
         }
+        else if (textColorApplied)
+        {
+            restoreTextColors();
+        }
+    }
+
+    /** Puts the layout's own background back behind the header. */
+    private void restoreBackground()
+    {
+        View root = getRoot();
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+
+        root.setBackground(layoutBackground);
+        // setBackground takes over the padding of a drawable that has one.
+        root.setPadding(left, top, right, bottom);
+
+        layoutBackground = null;
+        backgroundApplied = false;
+    }
+
+    /** Gives the title, the subtitle and the settings icon the layout's own colours again. */
+    private void restoreTextColors()
+    {
+        headerTitle.setTextColor(layoutTitleColors);
+        headerSubtitle.setTextColor(layoutSubtitleColors);
+
+        if (settingsButton != null)
+        {
+            ImageViewCompat.setImageTintList(settingsButton, layoutSettingsTint);
+        }
+
+        layoutTitleColors = null;
+        layoutSubtitleColors = null;
+        layoutSettingsTint = null;
+        textColorApplied = false;
     }
 }
